Anything logged before the Builder's init runs reaches logcat only, so the log files on disk never show the start of the app. That is often the part needed when a launch goes wrong on a device nobody has attached.

When disk logging is on, the disk log should begin with the records made before the first init: in order, with their original times, and following the configured level and tag prefix. Logcat must not show them twice. Memory use must stay bounded, so keeping only the latest few hundred is fine. With disk logging off, they are simply discarded.

KLog starts with the level at VERBOSE, an empty tagPreName and one ConsoleAdapter in its adapter list, and its own comment says that every level goes to logcat only until init has run. The method log builds an AppLog, hands it to whatever adapters are there at that moment and forgets it. The DiskAdapter first comes into being inside init, so nothing logged earlier can ever reach it. The cause is just this order of events, not a fault in the disk side.

Take KLog.e("net", "code %d", 404) called before init, with a Builder that turns the disk log on and sets the prefix "app-". Today logcat gets the tag "net" with the message "code 404", and the disk log gets nothing. With the new lines logcat gets exactly the same at the same moment, and when init runs the disk log receives "code 404" under the tag "app-net", carrying the time of the original call. A debug record made at the same early point also goes to logcat in both cases, but if the Builder is given INFO it stays out of the disk log.

The obvious alternative is to create the DiskAdapter up front, but that cannot work: it needs the directory, the file name prefix and the size limits, and all of these come from the Builder and its application. Asking callers to run init earlier only narrows the gap, since some code always runs before it. So I hold the early records in memory and hand them over once the disk adapter exists.

What I hold matters. A finished AppLog would already have its tag fixed with the empty prefix, and the level would have to be read back out of it. I therefore keep a small private EarlyLog with the level, the bare tag, the formatted message and the time, and build the AppLog at handover, when the real prefix is known. The message is formatted at the time of the call, as it is now. Holding the raw arguments instead would let a mutable object change before it is written, and would keep it alive for no reason.

The buffer needs a limit, because a process that never calls init would otherwise grow it for ever. I set it at 256 records and drop the oldest when it is full, since the records nearest to init are the ones most likely to explain how it was reached. The 257th early record therefore pushes out the first. That loss is silent in the disk log, and I accept it, but the class comment has to state the limit so that nobody takes the file for complete.

Threads are the delicate part. If log stored a record and then read the adapter list without protection, init could slip in between: the record would be replayed to disk and then printed there again through the new list. So while the buffer exists, storing and printing happen together under one lock, and init does its replay and its switch under the same lock. A thread that was waiting finds the buffer gone, gets false from printEarly and goes on down the normal path, so its record is printed once, after the replayed ones.

Inside the switch the order also counts. The replay comes first, then the level, prefix and adapters are set, and the buffer is cleared last. The buffer reference is volatile, so a thread that finds it null also finds the new settings behind it, and once init is done logging pays one extra volatile read and takes no lock. A record that passed the level check just before init and then waited is not checked a second time. That small window exists today as well, because log compares the level first and reads the adapters later, so I leave it alone.

The replay goes to the disk adapter only, never through the whole new list, because logcat has already shown these records. If the disk log is not enabled there is no adapter to receive them, and clearing the buffer throws them away. Only the first init replays anything. A later init finds no buffer and just replaces the settings, as it does now. That is worth keeping in mind, because both the application base class and a log plugin obtain a Builder through KLog.create; if both go on to call init, the first one decides what happens to the early records.

The replay runs on the thread that calls init and can mean up to 256 prints in a row. Each is the same print call that any ordinary record makes, so I expect it to be cheap enough, but whether DiskAdapter writes directly or queues its work still has to be checked. Nothing changes for existing callers in the signatures, and the setters keep their meaning. The comments on the class, on setLogLevel and on setDiskLogEnable need to say what now happens to early records.

A test should log an info and a debug record, run init with the disk log on, level INFO and a prefix, and check that the file holds only the info record, with the prefix and before anything logged afterwards. A second case should log 257 records and expect the first to be missing. KLog is a single object and hands over only once per process, so each such case needs a fresh state, probably a separate class loader or a reset by reflection. The existing calls, such as "100% done" without arguments, must go on giving the same text.

@@ -10,13 +10,31 @@
 import java.io.File
 
 /**
- * The logger. Until a Builder's init runs, every level goes to logcat only.
+ * The logger. Until a Builder's init runs, every level goes to logcat, and the latest
+ * EARLY_MAX records are kept in memory. The first init hands them to the disk log, if that
+ * is enabled, and forgets them.
  */
 object KLog : LoggerImpl {
 
     private var level = LogLevel.VERBOSE
     private var tagPreName = ""
     private var adapters: List<LoggerAdapter> = listOf(ConsoleAdapter())
+
+    private const val EARLY_MAX = 256
+    private val earlyLock = Any()
+
+    /**
+     * Records made before the first init, oldest first. Null once init has run.
+     */
+    @Volatile
+    private var early: ArrayDeque<EarlyLog>? = ArrayDeque()
+
+    /**
+     * The tag is kept bare, as the prefix is only known at init.
+     */
+    private class EarlyLog(val level: LogLevel, val tag: String, val msg: String, val time: Long) {
+        fun toAppLog(tagPreName: String) = AppLog(level, tagPreName + tag, msg, time)
+    }
 
     fun create(application: Application) = Builder(application)
 
@@ -30,7 +48,7 @@
         private var tagPreName = ""
 
         /**
-         * Records below level are dropped.
+         * Records below level are dropped. Those made before init are left out of the disk log.
          */
         fun setLogLevel(level: LogLevel) = apply { this.level = level }
 
@@ -44,6 +62,9 @@
          */
         fun setSingleFileLength(mb: Int) = apply { singleFileLength = mb }
 
+        /**
+         * When enabled, the disk log begins with the records made before the first init.
+         */
         fun setDiskLogEnable(enable: Boolean) = apply { diskLogEnable = enable }
 
         fun setConsoleLogEnable(enable: Boolean) = apply { consoleLogEnable = enable }
@@ -63,12 +84,9 @@
          */
         fun init() {
             val dir = application.getExternalFilesDir("log") ?: File(application.filesDir, "log")
-            KLog.level = level
-            KLog.tagPreName = tagPreName
-            KLog.adapters = listOfNotNull(
-                if (consoleLogEnable) ConsoleAdapter() else null,
-                if (diskLogEnable) DiskAdapter(dir, preFixName, maxFileSize, singleFileLength) else null,
-            )
+            val console = if (consoleLogEnable) ConsoleAdapter() else null
+            val disk = if (diskLogEnable) DiskAdapter(dir, preFixName, maxFileSize, singleFileLength) else null
+            KLog.switchTo(level, tagPreName, console, disk)
         }
     }
 
@@ -90,7 +108,41 @@
     private fun log(level: LogLevel, tag: String?, format: String, obj: Array<out Any?>) {
         if (level < this.level) return
         val msg = if (obj.any { it != null }) format.format(*obj) else format
-        val appLog = AppLog(level, tagPreName + (tag ?: ""), msg, System.currentTimeMillis())
+        val time = System.currentTimeMillis()
+        if (early != null && printEarly(EarlyLog(level, tag ?: "", msg, time))) return
+        val appLog = AppLog(level, tagPreName + (tag ?: ""), msg, time)
         adapters.forEach { it.print(appLog) }
     }
+
+    /**
+     * Prints a record and keeps it for the disk log. Does nothing and returns false when init
+     * has run in the meantime.
+     */
+    private fun printEarly(log: EarlyLog): Boolean {
+        synchronized(earlyLock) {
+            val held = early ?: return false
+            if (held.size == EARLY_MAX) held.removeFirst()
+            held.addLast(log)
+            val appLog = log.toAppLog(tagPreName)
+            adapters.forEach { it.print(appLog) }
+        }
+        return true
+    }
+
+    /**
+     * Takes over the settings of a Builder. Early records go to disk only, logcat has them already.
+     */
+    private fun switchTo(level: LogLevel, tagPreName: String, console: LoggerAdapter?, disk: LoggerAdapter?) {
+        synchronized(earlyLock) {
+            val held = early
+            if (disk != null && held != null) {
+                held.filter { it.level >= level }.forEach { disk.print(it.toAppLog(tagPreName)) }
+            }
+            KLog.level = level
+            KLog.tagPreName = tagPreName
+            adapters = listOfNotNull(console, disk)
+            // last, so that whoever sees null also sees the new settings
+            early = null
+        }
+    }
 }
